When a package is uninstalled and several apps share its package name, every removal event carries the content ID and version of whichever matching app happens to come first. If that one was never installed, listeners get empty or wrong values, and apps that were not installed are also reset and announced as removed. Only the apps marked installed should be updated and announced, compatible or not, and each event should carry that app's own content ID and version. Apps not marked installed should be left untouched and get no event. Installs should behave as they do now.

The removal path treats a package name as if it stood for a single app, while its own comment admits that there may be more than one matching ASIN. It collects the ASINs for the package with one query and the content ID and version with another, and then pairs every ASIN with that one pair of values. Nothing ties the two results together beyond the package name, and that is the root of the problem.

The second query, in obtainInstalledVersionAndContentID, selects on Apps.PACKAGE_NAME only and reads just the first row. It passes null as the sort order, so which row is first is up to the provider. It also does not ask whether that row is installed, although both columns it reads describe an installation. The answer is right when there is one row, or when all rows agree, and otherwise it is a matter of luck.

Take com.example.app with two rows. A1 is not installed and holds an empty content ID and an empty version; A2 is installed with content ID c-2 and version 7. If A1 comes back first, entitledAppEventAttributes is a pair of empty strings. The loop then runs for both ASINs, so A2 is announced as removed with no content ID and no version, and A1 is announced as removed although it was never there.

With the new lines the same input gives a list with one entry: A2, c-2, 7. The loop updates A2 and sends one event with those values, while A1 is neither written nor announced. If both rows are installed, say A1 with c-1 and 3 and A2 with c-2 and 7, today both events say c-1 and 3 when A1 is first. Afterwards each event carries its own pair, whatever the row order.

The simplest repair would be to keep the package-wide pair and add an installed condition to that query. That settles the first example for A2 but not the second, where two installed rows differ, and A1 would still be announced, now with A2's content ID. Another option is to query the content ID and version again for each ASIN inside the loop. That works, but it costs a query per app for data that a single query can return.

So I read the ASIN, content ID and version together, one entry per row, in obtainInstalledApps. A row is the natural unit here: it is what gets updated and what gets announced. The values travel in a small private class, InstalledApp, with three final fields. Extending the present String array to three positions would also do the job, but index 0 and index 1 already need a comment to explain them, and a list of such arrays would be harder still to read.

The condition for installed matters. The query asks for Apps.IS_INSTALLED different from zero, because isAppInstalled, which decides whether a removal is acted on at all, tests for a nonzero value. If the two disagreed, a removal could pass the first check and then find nothing to do. I write the zero into the selection text instead of binding it, since selection arguments are strings and I prefer not to depend on how the provider compares an integer column with text.

Leaving out rows that are not installed is a deliberate change in behaviour. Today the loop calls updateUninstallAttributes for every ASIN of the package, so an app that was never installed has its row rewritten on someone else's uninstall. It also gets an event, and the event sender probably insists on at least one entitled customer, so an uninstalled sibling without any could stop the loop before the installed app is reached. Neither effect serves a purpose that I can find in these lines.

Compatibility must not creep into the new condition. The present helper says that removal skips the compatibility filter on purpose, so that it still reaches rows not marked compatible. An app can be installed and later cease to be marked compatible, and its uninstall has to count all the same. The new selection names only the package and the installed flag, and the documentation of handleAppRemoval states that compatibility plays no part.

Once removal has its own query, obtainAppAsinsByPackageName is left with the insertion path as its caller, and that one passes true. A flag with one possible value, guarding a branch that never runs, only misleads the next reader, so the parameter goes and the filtered selection becomes the only one. The selection text and its arguments are the same as in the present true branch, and the result is still null when nothing matches, which handleAppInsertion checks for. Installs therefore see the same ASINs as before.

The timing of the read is important. The list is built completely before the loop begins, because the uninstall update is there to clear the values that the event needs. Holding a live cursor open across the updates would invite trouble, so the rows are copied out and the cursor is closed first. Each entry then keeps what its row held before the uninstall, even for the second or third app in the list.

An empty list is possible in theory, if the installed flag is cleared between the check and the new query. The present code asserts that its ASIN list is not empty, which is safe there because the rows themselves remain. With a query on the flag, an assertion would turn a harmless race into a failure, so I let the loop run zero times: no installed row means there is nothing left to uninstall. Null columns need no special handling either, since they are passed on as null, just as the array entries are today.

The query method also checks the wrong thing after its call: it asserts that cr is not null and then uses cursor. As I am rewriting that method anyway, the assertion names the cursor, which is the value a failing provider would actually leave null. Construction of the delegate is unaffected. The constructor still takes just a SecureBroadcastManager, which is how LockerJobsTest builds it, and LockerModule goes on receiving it lazily.

Tests should pin down the mixed case first: an uninstalled row ahead of an installed one, with exactly one event holding the installed row's content ID and version, and the other row unchanged, including its local state. A second case needs two installed rows with different values and two events that each match their own ASIN. A third should mark the installed row as not compatible and still expect its event. The ordinary single-row removal deserves a check too, since its event should carry the same values as now.

@@ -33,6 +33,22 @@
 
     private static final Logger LOG = Logger.getLogger(AppManagerAndroidPackageDelegate.class);
 
+    /**
+     * One installed Apps row of a package, as read before the uninstall attributes are written.
+     * The content ID and version can be null if the row holds null.
+     */
+    private static final class InstalledApp {
+        final String asin;
+        final String contentID;
+        final String version;
+
+        InstalledApp(String asin, String contentID, String version) {
+            this.asin = asin;
+            this.contentID = contentID;
+            this.version = version;
+        }
+    }
+
     private final SecureBroadcastManager secureBroadcastManager;
 
     @Inject
@@ -91,7 +107,7 @@
          * First obtain the ASIN(s) that may match this application by package
          * name. The returned list is null if nothing matches.
          */
-        List<String> asinList = obtainAppAsinsByPackageName(context, cr, packageName, true);
+        List<String> asinList = obtainAppAsinsByPackageName(context, cr, packageName);
 
         /* Update the app local states for each matching app */
         if (asinList == null) {
@@ -251,28 +267,18 @@
     /**
      * Obtains the ASINs of the apps matching the package name.
      * 
-     * @param filterByCompatablity true if only apps marked as compatible are matched
+     * Only apps marked as compatible are matched.
+     *
      * @return the matching ASINs, or null if there are none
      */
     private List<String> obtainAppAsinsByPackageName(Context context, ContentResolver cr,
-            final String packageName, boolean filterByCompatablity) {
+            final String packageName) {
         // Stays null when nothing matches, never an empty list.
         List<String> result = null;
 
         String[] queryProjection = {Apps.ASIN.toString()};
-        String querySelection;
-        String queryArgs[];
-
-        // Insertion filters on compatibility. Removal does not, so a removal still reaches rows
-        // that are not marked compatible.
-        if (filterByCompatablity) {
-            querySelection = Apps.PACKAGE_NAME + " = ? AND " + Apps.IS_COMPATIBLE + " = ?";
-            queryArgs = new String[]{packageName, "1"};
-        }
-        else {
-            querySelection = Apps.PACKAGE_NAME + " = ?";
-            queryArgs = new String[]{packageName};
-        }
+        String querySelection = Apps.PACKAGE_NAME + " = ? AND " + Apps.IS_COMPATIBLE + " = ?";
+        String[] queryArgs = {packageName, "1"};
 
         Cursor cursor = cr.query(Apps.getContentUri(context),
                 queryProjection, querySelection, queryArgs, null);
@@ -316,7 +322,8 @@
     }
 
     /**
-     * Handles a notification that an app has been removed from the system.
+     * Handles a notification that an app has been removed from the system. Only the apps marked
+     * installed are updated and announced, whether or not they are marked compatible.
      *
      * @param context must be non-null
      * @param originalIntent must be non-null and have a {@link Intent#getAction()} of
@@ -352,38 +359,23 @@
         else {
 
             /*
-             * There may be more than one matching ASIN.
-             */
-            List<String> asinList = obtainAppAsinsByPackageName(context, cr,
-                    packageName, false);
-
-            // A row was just found by package name in isAppInstalled, and this unfiltered query
-            // matches the same rows, so the list is non-empty.
-            Assert.notNull("asinList", asinList);
-            Assert.notEmpty("asinList", asinList.toArray());
-
-            /* Obtain the version and content ID of the app being removed */
-            String[] entitledAppEventAttributes =
-                    obtainInstalledVersionAndContentID(context, cr, packageName);
-            Assert.notEmpty("entitledAppEventAttributes", entitledAppEventAttributes);
-
-            // Index 0 is the content ID and index 1 is the version. Either can be null if the row
-            // holds null.
-            final String removedContentID = entitledAppEventAttributes[0];
-            final String removedVersion = entitledAppEventAttributes[1];
-
-            /*
-             * Update each matching entitlement and send
+             * There may be more than one installed ASIN. All of them are read
+             * before the first update, since the updates clear the version and
+             * content ID.
+             */
+            List<InstalledApp> installedApps = obtainInstalledApps(context, cr, packageName);
+
+            /*
+             * Update each installed app and send
              * locker.ENTITLED_APP_EVENT entitlement-based events.
              */
-            for (String asin : asinList) {
-                updateUninstallAttributes(context, cr, appUpdateCause, asin,
+            for (InstalledApp app : installedApps) {
+                updateUninstallAttributes(context, cr, appUpdateCause, app.asin,
                         packageName);
 
-                // Every ASIN's event carries the same content ID and version, read from the first
-                // matching row.
-                sendEntitledAppEventBroadcast(context, cr, appUpdateCause, asin,
-                        packageName, removedContentID, removedVersion);
+                // Each ASIN's event carries the content ID and version of its own row.
+                sendEntitledAppEventBroadcast(context, cr, appUpdateCause, app.asin,
+                        packageName, app.contentID, app.version);
             }
         }
     }
@@ -493,42 +485,33 @@
      * @param context must be non-null
      * @param cr must be non-null
      * @param packageName must be non-null
-     * @return a non-null String array with the content ID and version
-     */
-    private String[] obtainInstalledVersionAndContentID(Context context, ContentResolver cr,
+     * @return the apps of the package that are marked installed, or an empty list if there are none
+     */
+    private List<InstalledApp> obtainInstalledApps(Context context, ContentResolver cr,
             final String packageName) {
 
-        // The result always has length 2. Entries stay null when no row matches.
-        String[] result = new String[2];
-
-        String[] queryProjection = {Apps.INSTALLED_CONTENT_ID.toString(),
+        List<InstalledApp> result = new ArrayList<InstalledApp>();
+
+        String[] queryProjection = {Apps.ASIN.toString(),
+                Apps.INSTALLED_CONTENT_ID.toString(),
                 Apps.INSTALLED_VERSION.toString()};
-        String querySelection = Apps.PACKAGE_NAME + " = ?";
+        // Any nonzero value counts as installed, as in isAppInstalled.
+        String querySelection = Apps.PACKAGE_NAME + " = ? AND " + Apps.IS_INSTALLED + " != 0";
         String[] queryArgs = {packageName};
 
         Cursor cursor = cr.query(Apps.getContentUri(context),
                 queryProjection, querySelection, queryArgs, null);
-        Assert.notNull("cr", cr);
-
-        if (cursor.getCount() < 1) {
-            /*
-             * If the package name wasn't found, the array is returned with
-             * null entries.
-             */
-            cursor.close();
-            return result;
-        }
-
+        Assert.notNull("cursor", cursor);
+
+        int asinIndex = cursor.getColumnIndexOrThrow(Apps.ASIN.toString());
         int contentIdIndex = cursor.getColumnIndexOrThrow(
                 Apps.INSTALLED_CONTENT_ID.toString());
         int versionIndex = cursor.getColumnIndexOrThrow(
                 Apps.INSTALLED_VERSION.toString());
 
-        cursor.moveToFirst();
-        // Only the first row is read when several rows share the package name.
-        if (!cursor.isAfterLast()) {
-            result[0] = cursor.getString(contentIdIndex);
-            result[1] = cursor.getString(versionIndex);
+        while (cursor.moveToNext()) {
+            result.add(new InstalledApp(cursor.getString(asinIndex),
+                    cursor.getString(contentIdIndex), cursor.getString(versionIndex)));
         }
         cursor.close();
         return result;
